When a player guards a hit that was not announced beforehand, such as an ordinary mob attack, guard pressure and guard skill effects are told there is no attacker. They should receive the living attacker behind the damage, so these hits count against whoever dealt them.

The attacker in the guard handling starts as null and is filled only when `marked` exists, has an `attackerId`, and that id resolves through the `ServerLevel` to a `LivingEntity`. A hit with no mark never enters that branch, and the comment there says as much: it keeps a null attacker through pressure and the skill hooks. `skillContext` then passes that null into `contact`, although the hurt event still carries its own damage source.

I split the lookup on whether a mark exists. With a mark, the id stays the only route, with the same null check, level check and living check as now. Without one, I take `event.getSource().m_7639_()` if it is a `LivingEntity`. I prefer this to a general fallback whenever the attacker is still null, because a mark without an id, or with one that no longer resolves, would then start naming somebody, and that is a different decision. I also don't want to create a mark for these hits: the parry rule asks for a parryable mark, so doing so could open parries to hits that have none today.

Take an unannounced hit whose source gives a living zombie. At present `marked` is null, so `attacker` stays null; with the new branch it is the zombie. For a marked hit whose id resolves to a player, both forms give that player. If the source gives null or something not living, an unmarked hit still ends with null, so the skill context must go on accepting it and its comment needs to name the remaining cases.

The visible consequence is that repeated ordinary hits can now build pressure against their attacker, which probably makes guarding them cost more, and guard skills can act on that attacker. How the pressure manager treats null today still has to be checked. A test should pin down the unmarked living source, the unmarked source without a living attacker, and a mark without an id, which must stay null even when the source has an attacker.

@@ -121,13 +121,16 @@
 
         boolean timedGuard = state.isTimedGuard(now);
         LivingEntity attacker = null;
-        // The attacker is only looked up from a mark's id. Unmarked hits keep a null attacker
-        // through parry, pressure and the skill hooks.
-        if (marked != null && marked.attackerId != null && defender.m_9236_() instanceof ServerLevel serverLevel) {
-            Entity resolved = serverLevel.m_8791_(marked.attackerId);
-            if (resolved instanceof LivingEntity living) {
+        // A marked hit finds its attacker only through the mark's id. An unmarked hit takes the
+        // living attacker of its damage source, so pressure and the skill hooks know who dealt it.
+        // Either way the attacker stays null when no living entity is found.
+        if (marked != null) {
+            if (marked.attackerId != null && defender.m_9236_() instanceof ServerLevel serverLevel
+                    && serverLevel.m_8791_(marked.attackerId) instanceof LivingEntity living) {
                 attacker = living;
             }
+        } else if (event.getSource().m_7639_() instanceof LivingEntity living) {
+            attacker = living;
         }
 
         // A parry needs a timed guard, a mark that is parryable, and tryParry returning true. The
@@ -389,7 +392,8 @@
     private static CombatSkillContext skillContext(CombatSkillTrigger trigger, ServerPlayer defender,
                                                    NYCombatState state,
                                                    LivingEntity attacker, CombatOutcome outcome) {
-        // The attacker may be null here when the hit was unmarked.
+        // The attacker may be null here when a mark's id is missing or does not resolve, or when an
+        // unmarked hit has no living attacker.
         return CombatSkillContext.intent(trigger, defender, state, CombatIntentType.GUARD)
                 .contact(trigger, attacker, null, outcome);
     }
